The arc record base class repeats itself in ways that make it easy to break. The decoding of a stored point is spelled out twice, and the byte counts 4 and 8 are typed by hand in the read, write and size code, which must always agree. The angle code is scattered with literal 360s, a bare 2 for the clockwise direction and single-use locals. Please tidy this so that each layout fact and each angle rule is stated once and is easy to follow. Bytes read and written, reported size and resulting arcs must stay exactly as they are.

This class does two jobs: it moves two points between a byte buffer and fields, and it turns those points into an `Arc2D.Float`. Both work today. The trouble is that the facts behind them are repeated as literals and copied expressions, so a reader has to compare several places to be sure they agree, and a later change to one of them can silently miss another.

The byte layout is the clearest case. `read` builds `endPoint` from the word at `offset + 2` for x and the word at `offset` for y, steps by 4, then repeats the same expression for `startPoint` and steps by 4 again. `write` takes the same two steps of 4 around `putRevPOINTS`. `getInheritedSize` adds 8, which is simply those two steps added up, but nothing in the code ties the three numbers together.

I want one place that says how a point is decoded and one that says how large it is. A small private `readPoint` takes the buffer and a position and returns the `Point`, with the x word still taken two bytes after the y word. `POINT_SIZE` holds the 4, and `POINTS_SIZE` is derived from it as twice that value. The size method then adds `POINTS_SIZE`, and the superclass reader and writer both start at `offset + POINTS_SIZE`, so the three can no longer drift apart.

With positions expressed as sums, there is no reason left to reassign the `offset` parameter. For a record read at offset 0, the present code takes the end point from bytes 0 to 3, the start point from bytes 4 to 7, and hands offset 8 to the superclass. The new code uses 0, then 0 + 4, then 0 + 8, which is the same. At offset 10 both give 10, 14 and 18. The end point is still handled first, so a buffer that is too short fails at the same word as before.

One detail in `read` looks odd: `length` is passed on unchanged even though eight bytes have been consumed. I leave it that way. Whether the superclass uses that argument still has to be checked, and altering it would be a behaviour change, not a tidy-up. I also give `readPoint` the same throws clause as `read`. `getWORD` probably throws nothing checked, but matching the caller means the helper accepts whatever the calls were allowed to throw before.

I considered a matching helper for writing, but `putRevPOINTS` already is that helper: it takes the buffer, a position and a point. Wrapping it again would add a name without removing any repetition. A loop over an array of the two points would be worse still, because the order, end before start, matters and is clearest when the two calls sit one above the other.

In `getShape`, the direction test wraps two inner conditions, and the meaning of the value 2 lives only in a comment. I name it `CLOCKWISE` and write the two adjustments as a flat pair: clockwise with the end above the start subtracts a turn, any other direction with the end below the start adds one. The conditions exclude each other, so at most one adjustment runs, as now. The subclasses for open arcs, chords and pies all pass the direction from the target's state, and any value other than 2 must keep following the counter-clockwise path, which the inequality test preserves.

To check with numbers, take a rectangle from 0,0 that is 100 wide and high, so its centre is 50,50. A start point of 50,0 lies straight above and gives 90, and an end point of 100,50 gives 0. With a direction other than 2, the present code raises the end to 360 and gets an extent of 270; the flat form does exactly the same. With direction 2 neither version adjusts, and both give -90. Swapping the points under direction 2 lowers the end from 90 to -270, for an extent of -270 in both.

I am tempted to compute the extent first and correct that by a turn, since it would be shorter. But these are floats, and subtracting in another order can round differently in the last digit, so I keep adjusting the end angle before the subtraction. The near-zero check also stays where it is: when both points give the same angle, the extent becomes a full positive turn in either direction.

In `pointToAngle` the centre coordinates and the local `PI` are each used once, so I fold them into their expressions, and the wrap of a negative angle becomes part of the return. I also drop `final` from the method, since it means nothing on a private one. The division by `r` looks redundant for `atan2`, but it is not quite: a point exactly on the centre has `r` equal to 0, so the arguments are NaN and so is the angle. Removing it would turn that into an angle of zero and change the arc, so it stays.

A test should pin the layout and the arcs. For the layout, I would use points with four different coordinates at a non-zero offset, read them, write them back and compare the bytes, and also check that the size still includes eight bytes for the points. For the arcs, the cases above in both directions are worth having, plus coinciding points giving 360 and a point straight below the centre giving 270. These expectations should hold equally before and after the cleanup.

@@ -16,6 +16,13 @@
 import java.io.IOException;
 
 public abstract class WmfArcBasedRecord extends WmfRectangleBasedRecord {
+    // Any other arc direction is treated as counter-clockwise.
+    private static final int CLOCKWISE = 2;
+    // Bytes of one stored point, and of the end and start points together.
+    private static final int POINT_SIZE = 4;
+    private static final int POINTS_SIZE = 2 * POINT_SIZE;
+    private static final float FULL_CIRCLE = 360f;
+
     Point startPoint;
     Point endPoint;
 
@@ -35,23 +42,27 @@
      */
     public void read(byte[] data, int offset, int length)
         throws MetafilesException, IOException {
-        endPoint = new Point(LittleEndian.getWORD(data, offset + 2), LittleEndian.getWORD(data, offset));
-        offset += 4;
-        startPoint = new Point(LittleEndian.getWORD(data, offset + 2), LittleEndian.getWORD(data, offset));
-        offset += 4;
-        super.read(data, offset, length);
+        endPoint = readPoint(data, offset);
+        startPoint = readPoint(data, offset + POINT_SIZE);
+        super.read(data, offset + POINTS_SIZE, length);
+    }
+
+    /**
+     * Reads one point stored as a y word followed by an x word.
+     */
+    private static Point readPoint(byte[] data, int offset)
+        throws MetafilesException, IOException {
+        return new Point(LittleEndian.getWORD(data, offset + 2), LittleEndian.getWORD(data, offset));
     }
 
     public int getInheritedSize() {
-        return super.getInheritedSize() + 8;
+        return super.getInheritedSize() + POINTS_SIZE;
     }
 
     public int write(byte[] data, int offset) {
         LittleEndian.putRevPOINTS(data, offset, endPoint);
-        offset += 4;
-        LittleEndian.putRevPOINTS(data, offset, startPoint);
-        offset += 4;
-        return super.write(data, offset);
+        LittleEndian.putRevPOINTS(data, offset + POINT_SIZE, startPoint);
+        return super.write(data, offset + POINTS_SIZE);
     }
 
     /**
@@ -63,41 +74,28 @@
         float startAngle = pointToAngle(startPoint);
         float endAngle = pointToAngle(endPoint);
 
-        // 2 = clockwise arc direction
-        if (arcDirection == 2) {
-            if (endAngle > startAngle)
-                endAngle -= 360f;
-        } else {
-            if (endAngle < startAngle)
-                endAngle += 360f;
-        }
+        if (arcDirection == CLOCKWISE && endAngle > startAngle)
+            endAngle -= FULL_CIRCLE;
+        else if (arcDirection != CLOCKWISE && endAngle < startAngle)
+            endAngle += FULL_CIRCLE;
 
         float extentAngle = endAngle - startAngle;
         // Equal start and end angles draw the full ellipse, not an empty arc.
         if (Math.abs(extentAngle) < 0.00001)
-            extentAngle = 360f;
+            extentAngle = FULL_CIRCLE;
 
         return new Arc2D.Float(rect, startAngle, extentAngle, shapeType);
     }
 
-    private final float pointToAngle(Point point) {
-        double centerX = rect.getCenterX();
-        double centerY = rect.getCenterY();
-
-        double x = point.x - centerX;
-        double y = point.y - centerY;
+    private float pointToAngle(Point point) {
+        double x = point.x - rect.getCenterX();
+        double y = point.y - rect.getCenterY();
         double r = Math.sqrt(x * x + y * y);
 
-        final double PI = Math.PI;
         // The result is negated because y grows downward. A point 10 right of and 10 above the
         // centre gives atan2 of -45 degrees and returns 45. A point straight below gives -90,
         // which the wrap turns into 270.
-        float angle = (float)(-Math.atan2(y / r, x / r) * 180 / PI);
-
-        if (angle < 0) {
-            angle += 360f;
-        }
-
-        return angle;
+        float angle = (float)(-Math.atan2(y / r, x / r) * 180 / Math.PI);
+        return angle < 0 ? angle + FULL_CIRCLE : angle;
     }
 }
